When a web-service request carries its SSO token as a single SOAP header element, any password sent beside it stays stored on the request, whether it comes before or after the token. When the same token arrives through a whole header context, the password is emptied. The same credentials therefore leave different requests behind depending on how the header is read. A request signed in by token should end up with the identity's code user and an empty password on both paths, in any element order. Plain user and password requests, error codes and messages must stay as they are.

A token reaches this request in two ways. `readHeaderCtx` takes a `CAdxSoapHeaderSsoCtx` with everything in it, and `setHeaderParam` takes one SOAP header element at a time and switches on its local name. Both are meant to do the same with a token: ask the SSO service for an identity, build the code user from the email address, and refuse an expired identity.

The two copies of that sequence are not equal. In `readHeaderCtx`, after the code user and the token are stored, `setPassword("")` runs, and the comment there says outright that the password is cleared. In the `token` branch of `setHeaderParam` the identity lookup, the `~SSOSage~` code user and the expiry test are all present, but nothing touches the password. The `password` branch makes it worse, because it calls `setPassword(wValue)` without looking at whether a token is stored.

The neighbouring `codeUser` branch shows that element order has already been thought about. It only stores the value when `getToken()` is null, with the comment that the code user of a token comes from the token identity. So a stray user name next to a token is handled, while a stray password is not. The result is a request whose code user comes from the token and whose password belongs to some other sign-in.

Take the elements `codeUser` = "bob", `password` = "pw1" and then a `token` that resolves to a valid identity with an email address I call E. Today "bob" is stored, then "pw1", and then the token branch replaces the code user with `~SSOSage~E~`. The request ends with that code user and the password "pw1". With the same token in a header context it ends with the same code user and the password "". After the change the token branch empties the password too, so both paths end on `~SSOSage~E~` and "".

Now the other order: `token` first, then `codeUser` = "bob" and `password` = "pw1". Today the code user stays `~SSOSage~E~`, because that branch is guarded, but "pw1" is stored. Clearing the password in the token branch alone does not help here, since the password element arrives afterwards and overwrites the empty string. The `password` branch therefore needs the same `getToken() == null` condition as `codeUser`. With both in place the order of the elements no longer matters.

The smallest repair would be a `setPassword("")` in the token branch plus that condition. It would work, but it would leave the cause alone: the steps that turn a token into a signed-in request are written out twice, and one copy lacks a step. I prefer to have them once. Then the next thing a token has to set or clear cannot be added to one path and missed on the other.

I split the shared part in two, because the two paths store the token at different moments. `setHeaderParam` has to store it first, since `setToken` is what turns an empty value into null and decides whether there is anything to decode. `readHeaderCtx` stores the base64 form only once an identity has been found. One private method, `resolveTokenIdentity`, asks the service and throws 59 when there is no identity or no email address. A second, `applyTokenIdentity`, sets the code user, empties the password and tests the expiry. Each caller keeps its own `setToken` call where it belongs.

The alternative is a single method that also stores the token. It would either store it twice on the element path or move the moment at which it is stored there. In the second case a token that cannot be decoded would no longer be on the request when error 56 is thrown. Nothing in this task asks for that, so I leave the timing alone.

There is one small shift of order inside `readHeaderCtx`. Today the code user is set, then the token, then the password. With the shared method the token is stored just before the code user. Both are still set before the expiry test, so an expired identity leaves the request with the code user, the token and an empty password, as it does now. The existing remark about that moves to the shared method, where it holds for both callers.

On the element path an expired token now also leaves an empty password behind when 59 is thrown, because the password is emptied before the expiry test. Today the earlier password would still be there. That matches what the context path does, and the exception most likely ends the reading of the header anyway. A token that fails earlier, with 56 or with the first 59, leaves an already stored password untouched, since the clearing step is never reached.

The empty token element needs care, because clients may well send all known elements and leave the unused ones blank. `setToken` stores null for it, the decoding block is skipped, and neither the code user nor the password is cleared. A `password` element after an empty token finds `getToken()` null and is stored as before. So "bob" and "pw1" with a blank token element end as "bob" and "pw1" under the present lines and under the new ones, in either order.

Nothing changes in what a caller sees of errors. The texts "unable to retrieve authenticated user" and "unable to connect to X3 - validity of Token expired" move as they are, still with code 59, and the 56 thrown for a token that does not parse stays in the token branch. The server class builds this request through its constructor, whose arguments do not change, and the two new methods are private. The comment at the head of the file says that a stored token makes later `codeUser` elements ignored; it has to mention `password` elements and the emptied password as well, otherwise it describes only half of the rule.

Tests should pin the final state and not the calls. For the element path I want the token before the password, the password before the token, and a token with no password at all, each ending with the code user from the identity and the password "". The same token through a `CAdxSoapHeaderSsoCtx` should give the same pair. One case with an expired identity should expect code 59 on both paths.

On the plain side, a test should send `codeUser` and `password` without a token, and again with a blank token element before and after the password, and expect the password as sent. These cases guard against the new condition being too eager. The SSO service comes from the static `CSsoSageManager.getSsoSage()`, so how to substitute it in a test still has to be checked; the plain cases never reach it and can be written in any event.

@@ -2,9 +2,10 @@
  * A web-service request that accepts either an SSO token or a plain user and password. Credentials
  * arrive either as a whole header context through readHeaderCtx or one SOAP header element at a
  * time through setHeaderParam. On both paths a token is resolved to an identity through the SSO
- * service, and the code user is rebuilt from that identity's email address. Whether a token is
- * stored decides whether later codeUser elements are ignored and which fields validHeaderParams
- * checks. Decoding failures raise CCommException 56, and identity or expiry failures raise 59.
+ * service, the code user is rebuilt from that identity's email address and the password is
+ * emptied. Whether a token is stored decides whether later codeUser and password elements are
+ * ignored and which fields validHeaderParams checks. Decoding failures raise CCommException 56,
+ * and identity or expiry failures raise 59.
  */
 package com.ixvodex.x3web.pelnovo.main;
 
@@ -87,37 +88,15 @@
                         + " or is not a Xml element"
                         + " or is not encoding in UTF-8");
 
-            final ISsoSageService wServiceSSo = CSsoSageManager.getSsoSage();
-
-            final ISsoIdentity wIdentity = wServiceSSo.getUserIdentity(aToken);
-
-            // An identity without an email address counts as no identity, since the code user is
-            // built from the email.
-            if (wIdentity == null || wIdentity.getEmailAddress() == null)
-            {
-
-                throw new CCommException(59,
-                    "unable to retrieve authenticated user");
-
-            }
-
-            // insert codeUser Sage
-            this.setCodeUser("~SSOSage~" + wIdentity.getEmailAddress() + "~");
+            final ISsoIdentity wIdentity = this.resolveTokenIdentity(aToken);
 
             // Stores the base64 form so getToken() is non-null and validHeaderParams checks the
             // token instead of the password, which is cleared.
             this.setToken(wHeader.getTokenBase64());
-            this.setPassword("");
-
-            // Expiry is tested only after the code user and token are stored, so both stay set on
-            // the request when this throws.
-            if (!wIdentity.isValidEntity())
-            {
-
-                throw new CCommException(59,
-                    "unable to connect to X3 - validity of Token expired");
-
-            }
+
+            // Sets the code user and clears the password, in the same way as for a token that
+            // arrives as a single header element.
+            this.applyTokenIdentity(wIdentity);
 
             if (traceOn())
                 traceBeginStep("readHeaderCtx");
@@ -152,6 +131,57 @@
         }
 
     } // readHeaderCtx
+
+    /**
+     * Resolves a token element to its identity through the SSO service. Both header paths use it.
+     * Error 59 is thrown when the service gives no usable identity.
+     */
+    private ISsoIdentity resolveTokenIdentity(Element aToken) throws Exception
+    {
+
+        final ISsoSageService wServiceSSo = CSsoSageManager.getSsoSage();
+
+        final ISsoIdentity wIdentity = wServiceSSo.getUserIdentity(aToken);
+
+        // An identity without an email address counts as no identity, since the code user is
+        // built from the email.
+        if (wIdentity == null || wIdentity.getEmailAddress() == null)
+        {
+
+            throw new CCommException(59,
+                "unable to retrieve authenticated user");
+
+        }
+
+        return wIdentity;
+
+    } // resolveTokenIdentity
+
+    /**
+     * Makes the request run under the identity of its token: the code user is built from the email
+     * address and the password is emptied. The caller stores the token itself before this call.
+     * Error 59 is thrown when the identity has expired.
+     */
+    private void applyTokenIdentity(ISsoIdentity aIdentity) throws Exception
+    {
+
+        // insert codeUser Sage
+        this.setCodeUser("~SSOSage~" + aIdentity.getEmailAddress() + "~");
+
+        // A password sent beside the token belongs to another sign-in and is dropped.
+        this.setPassword("");
+
+        // Expiry is tested only after the code user and token are stored, so both stay set on
+        // the request when this throws.
+        if (!aIdentity.isValidEntity())
+        {
+
+            throw new CCommException(59,
+                "unable to connect to X3 - validity of Token expired");
+
+        }
+
+    } // applyTokenIdentity
 
     @Override
     protected void setHeaderParam(MessageElement aElmt) throws Exception
@@ -192,31 +222,12 @@
                     throw new CCommException(56,
                         "can't decode token, token is not encode in base64 or is not a Xml element");
 
-                final ISsoSageService wServiceSSo = CSsoSageManager.getSsoSage();
-
                 // As in readHeaderCtx, the document's root element is what the SSO service
                 // resolves into an identity.
-                final ISsoIdentity wIdentity = wServiceSSo.getUserIdentity(wTokenDecoded.getDocumentElement());
-
-                // Sso
-                if (wIdentity == null || wIdentity.getEmailAddress() == null)
-                {
-
-                    throw new CCommException(59,
-                        "unable to retrieve authenticated user");
-
-                }
-
-                // insert codeUser Sage
-                this.setCodeUser("~SSOSage~" + wIdentity.getEmailAddress() + "~");
-
-                if (!wIdentity.isValidEntity())
-                {
-
-                    throw new CCommException(59,
-                        "unable to connect to X3 - validity of Token expired");
-
-                }
+                final ISsoIdentity wIdentity = this.resolveTokenIdentity(wTokenDecoded.getDocumentElement());
+
+                // Also clears a password element that came before the token.
+                this.applyTokenIdentity(wIdentity);
             }
         }
 
@@ -229,7 +240,13 @@
 
         }
         else if ("password".equals(wName))
-            setPassword(wValue);
+        {
+
+            // a request with a token keeps its empty password
+            if (this.getToken() == null)
+                setPassword(wValue);
+
+        }
 
         else if ("poolAlias".equals(wName))
             setPoolAlias(wValue);
